The merge screen forgets everything the user does as soon as it is recreated, for example on rotation. The checked categories fall back to whatever the launching intent passed in, because onCreate always reads that extra again. A merge dialog that was open simply disappears, along with the typed name, the picked radio choice and the auto-merge box, and the old dialog window is never closed with its activity. Picks made in the list and an open merge dialog should survive recreation exactly as the user left them, so a rotation does not silently change what gets merged.

Today onCreate builds the category list and then unconditionally assigns catsToMerge from the "catsToMerge" extra of the launching intent. Every tap in the list adds a name to, or takes one out of, that list, and the adapter redraws each row's check mark by scanning it. Nothing writes catsToMerge anywhere else, so when Android destroys and recreates the activity for a configuration change, the new instance starts again from the intent extra. Any name the user checked or unchecked since launch is lost.

Take a concrete case. MainActivity launches the screen with catsToMerge holding "Arcade". The user taps "Puzzle", so the list becomes "Arcade", "Puzzle", and both rows show a check. After a rotation the new instance reads the extra again, the list is back to "Arcade" alone, and "Puzzle" shows unchecked. If the user does not notice and merges, only "Arcade" is merged. That is not a cosmetic glitch: it changes which categories the merge touches, and it changes which auto-merge rules get created.

The dialog is worse off. It is built inside onOptionsItemSelected from local views and kept only in dlgMerge. When the activity goes away the dialog is not dismissed, so its window belongs to a dead activity, and the new instance has no idea a dialog was open. The text the user typed into etName, the radio button they picked and the state of chkboxCreateAutoMerge are all gone.

The fix rests on the ordinary instance-state path rather than on anything clever. In onSaveInstanceState I store catsToMerge with putStringArrayList, which fits because the field is already an ArrayList of String. I also store whether dlgMerge is showing, and, if it is, the current text of the name field, the label of the checked radio button and whether the auto-merge box is ticked. All of this goes under named constant keys, so the save and restore sides cannot drift apart.

On the restore side, onCreate prefers the saved list when the bundle contains that key and falls back to the intent extra otherwise. I test with containsKey rather than testing the value for null. If the activity was launched without the extra, the field is null today. Saving and restoring that null keeps the behaviour identical instead of quietly switching to the intent path. A first launch, which has no bundle at all, behaves exactly as now, so the way MainActivity and the Robolectric test start the activity still gives them what it gives them today.

To reopen the dialog I need to be able to build it from two places: from the menu action, and from onCreate after the adapter is in place. That is why the body of onOptionsItemSelected moves into a private method that takes the saved bundle, or null for a fresh dialog. The menu handler keeps its title comparison and its return value of false, and only calls the method. I considered keeping the dialog inline and reopening it by calling onOptionsItemSelected with a fake item, but that would mean fabricating a MenuItem and still leave no way to hand over the saved values. A DialogFragment would also solve the lifecycle, but it would pull in a fragment class and a new way of talking to the activity, which is far more than this screen needs. A plain method whose argument is the saved bundle keeps the code the same shape it has now.

While building the dialog the method stores the radio group, the name field and the checkbox in fields, so onSaveInstanceState can read them. The checkbox lookup moves out of the click listener to the top of the method, because the saved state needs it too. The click listener then uses the same final local, so the merge, the auto-merge rules, the result code and the dismiss-then-finish order stay exactly as they are.

Restoring the radio choice needs some care because of the change listener. That listener copies the checked button's text into etName, and the user may have edited the text freely after picking a button. If I checked the button through the group after the listener exists, it would overwrite the restored text. So the matching RadioButton is marked checked before it is added to the group. RadioGroup adopts a checked child on addView as its checked id, and at that point no listener is registered. The saved name is put into etName only after the listener is set, and setText on the field does not touch the radio group. The cursor is moved to the end so the field looks as it did.

I restore the radio choice by its label and not by the saved checked id. The ids come from Math.abs of the name's hash, so the label is the more direct key and does not depend on how the id is computed. If the choice no longer matches any picked name, for instance because the user unchecked that category before the dialog was reopened, no button gets checked and nothing breaks.

The checkbox is only set when restoring. For a fresh dialog I leave whatever default the layout gives it, because forcing false there would change current behaviour.

An onDestroy override dismisses a showing dialog and clears dlgMerge. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records that fact before it is closed. On the normal path, where the merge button dismisses the dialog and then finishes, onDestroy finds it already closed. A dialog the user cancels with back or an outside tap is no longer showing, is not recorded as open, and so does not come back.

With the new lines the same example gives this: launch with "Arcade", tap "Puzzle", open the dialog, type "Arcade Puzzle", tick auto-merge, rotate. The new instance shows both rows checked, and the dialog reappears with radio buttons for "Arcade" and "Puzzle" and the name "Arcade Puzzle". If "Puzzle" had been picked before the text was edited, "Puzzle" is checked again, and the box is ticked. Pressing Merge then merges both categories under that name, just as it would have without the rotation.

Comments have to follow. The header comment says catsToMerge is seeded from the launching intent, and the field's doc says onCreate always replaces it with the extra. Both become false, so both now mention the saved state and the reopened dialog.

A test should pin down three things. First, recreating the activity after toggling a row keeps that row's check state instead of going back to the extra. Second, recreating with the dialog open brings the dialog back with the same name text and checkbox state. Third, a first launch still takes its selection from the intent extra. It is also worth checking that a dialog dismissed before recreation stays closed.

@@ -2,9 +2,12 @@
  * Lets the user pick several categories and merge them into one named category through
  * CategoryManager, optionally adding auto-merge rules so the merged names keep mapping to the new
  * one. The list shows every category, sorted by CategorySorter. catsToMerge, seeded from the
- * launching intent, records the checked names, and the adapter rebuilds each row's check mark from
- * it. The Merge menu action opens a dialog that offers the checked names as a starting point for
- * the new name, runs the merge, reports success as the activity result and finishes.
+ * launching intent or from the saved instance state, records the checked names, and the adapter
+ * rebuilds each row's check mark from it. The Merge menu action opens a dialog that offers the
+ * checked names as a starting point for the new name, runs the merge, reports success as the
+ * activity result and finishes. When the activity is recreated, for example on rotation, the
+ * checked names survive and an open merge dialog comes back with its typed name, radio choice and
+ * auto-merge box as they were.
  */
 package net.telvavel.android.autoappsort;
 
@@ -40,9 +43,17 @@
 
 public class CatMergeActivity extends AppCompatListActivity {
 
+    /** Keys under which the selection and the merge dialog are kept across recreation. */
+    private static final String STATE_CATS_TO_MERGE = "catsToMerge";
+    private static final String STATE_DIALOG_OPEN = "mergeDialogOpen";
+    private static final String STATE_DIALOG_NAME = "mergeDialogName";
+    private static final String STATE_DIALOG_CHOICE = "mergeDialogChoice";
+    private static final String STATE_DIALOG_AUTO_MERGE = "mergeDialogAutoMerge";
+
     /**
-     * Names of the categories picked for merging; onCreate replaces this list with the
-     * "catsToMerge" extra of the launching intent.
+     * Names of the categories picked for merging; onCreate replaces this list with the saved one
+     * when the activity is recreated, and otherwise with the "catsToMerge" extra of the launching
+     * intent.
      */
     private ArrayList<String> catsToMerge = new ArrayList<>();
     private CategoryManager cman;
@@ -51,6 +62,11 @@
     private Button btnMerge;
     private AlertDialog dlgMerge;
 
+    // Views of the open merge dialog, read by onSaveInstanceState.
+    private RadioGroup rgMergeNames;
+    private EditText etMergeName;
+    private CheckBox chkMergeAutoMerge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,12 @@
         ArrayList<String> categories = cman.getCategories();
         Collections.sort(categories, new CategorySorter(this));
 
-        catsToMerge = (ArrayList) getIntent().getSerializableExtra("catsToMerge");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATS_TO_MERGE)) {
+            // Recreated: keep the picks made since launch instead of the launch extra.
+            catsToMerge = savedInstanceState.getStringArrayList(STATE_CATS_TO_MERGE);
+        } else {
+            catsToMerge = (ArrayList) getIntent().getSerializableExtra("catsToMerge");
+        }
 
         lvCats = getListView();
         final MergeCatsAdapter catsAdapter = new MergeCatsAdapter(this, categories);
@@ -86,6 +107,41 @@
                 catsAdapter.notifyDataSetChanged();
             }
         });
+
+        // Bring back a merge dialog that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showMergeDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATS_TO_MERGE, catsToMerge);
+
+        boolean dialogOpen = dlgMerge != null && dlgMerge.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_NAME, etMergeName.getText().toString());
+            outState.putBoolean(STATE_DIALOG_AUTO_MERGE, chkMergeAutoMerge.isChecked());
+
+            int checkedId = rgMergeNames.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                RadioButton rbChecked = (RadioButton) rgMergeNames.findViewById(checkedId);
+                outState.putString(STATE_DIALOG_CHOICE, rbChecked.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it. When the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (dlgMerge != null && dlgMerge.isShowing()) {
+            dlgMerge.dismiss();
+        }
+        dlgMerge = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,79 +156,108 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item has no id, so it is recognised by its title.
         if (item.getTitle().equals(getString(R.string.Merge))) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            final View vDlg = View.inflate(this, R.layout.merge_title_dialog, null);
-
-            final RadioGroup rgNames = (RadioGroup) vDlg.findViewById(R.id.rgNames);
-            final EditText etName = (EditText) vDlg.findViewById(R.id.etName);
-            btnMerge = (Button) vDlg.findViewById(R.id.btnMerge);
-
-            btnMerge.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    boolean mergeResult = false;
-                    // The new name is read from the text field, which a radio choice fills with
-                    // one of the picked names but which the user may also type freely.
-                    String newCatName = etName.getText().toString();
-
-                    // Merge the selected categories into
-                    // one single, newly created category.
-                    mergeResult = cman.mergeCategory(catsToMerge, newCatName);
-
-                    CheckBox chkboxCreateAutoMerge = (CheckBox) vDlg.findViewById(R.id.chkboxCreateAutoMerge);
-                    if (chkboxCreateAutoMerge.isChecked()) {
-                        // If the user checked the create automerge functionality
-                        // then the auto merge rules need to be create for the input categories
-                        AutoMergeManager amm = AutoMergeManager.getInstance();
-
-                        // A rule is added for each picked name except one equal to the new name,
-                        // so the target never maps to itself. Merging "Arcade" and "Puzzle" into
-                        // "Arcade" adds only "Puzzle > Arcade". Rules are added whether or not the
-                        // merge succeeded.
-                        for (String src : catsToMerge) {
-                            if (!src.equals(newCatName)) {
-                                amm.addRule(src, etName.getText().toString());
-                            }
+            showMergeDialog(null);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog that names the merged category and runs the merge. restoredState is null
+     * for a fresh dialog; when it holds the state saved by onSaveInstanceState, the typed name,
+     * the radio choice and the auto-merge box are put back as they were.
+     */
+    private void showMergeDialog(Bundle restoredState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final View vDlg = View.inflate(this, R.layout.merge_title_dialog, null);
+
+        final RadioGroup rgNames = (RadioGroup) vDlg.findViewById(R.id.rgNames);
+        final EditText etName = (EditText) vDlg.findViewById(R.id.etName);
+        final CheckBox chkboxCreateAutoMerge = (CheckBox) vDlg.findViewById(R.id.chkboxCreateAutoMerge);
+        btnMerge = (Button) vDlg.findViewById(R.id.btnMerge);
+
+        rgMergeNames = rgNames;
+        etMergeName = etName;
+        chkMergeAutoMerge = chkboxCreateAutoMerge;
+
+        btnMerge.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                boolean mergeResult = false;
+                // The new name is read from the text field, which a radio choice fills with
+                // one of the picked names but which the user may also type freely.
+                String newCatName = etName.getText().toString();
+
+                // Merge the selected categories into
+                // one single, newly created category.
+                mergeResult = cman.mergeCategory(catsToMerge, newCatName);
+
+                if (chkboxCreateAutoMerge.isChecked()) {
+                    // If the user checked the create automerge functionality
+                    // then the auto merge rules need to be create for the input categories
+                    AutoMergeManager amm = AutoMergeManager.getInstance();
+
+                    // A rule is added for each picked name except one equal to the new name,
+                    // so the target never maps to itself. Merging "Arcade" and "Puzzle" into
+                    // "Arcade" adds only "Puzzle > Arcade". Rules are added whether or not the
+                    // merge succeeded.
+                    for (String src : catsToMerge) {
+                        if (!src.equals(newCatName)) {
+                            amm.addRule(src, etName.getText().toString());
                         }
                     }
-
-                    // The caller learns through the result code whether the merge succeeded.
-                    if (mergeResult) {
-                        setResult(Activity.RESULT_OK);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                    // The dialog is closed before finishing the activity that owns it.
-                    dlgMerge.dismiss();
-                    finish();
                 }
-            });
-
-            // One radio button per picked category. Its id is the absolute hash of the name, so
-            // the change listener can look the button up by the checked id.
-            for (String catName : catsToMerge) {
-                RadioButton rb = new RadioButton(CatMergeActivity.this);
-                rb.setText(catName);
-                rb.setId(Math.abs(catName.hashCode()));
-                rgNames.addView(rb);
-            }
-
-            rgNames.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton rbChecked = (RadioButton) rgNames.findViewById(checkedId);
-                    etName.setText(rbChecked.getText());
+
+                // The caller learns through the result code whether the merge succeeded.
+                if (mergeResult) {
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
                 }
-            });
-
-            builder.setView(vDlg);
-            dlgMerge = builder.show();
-        }
-        return false;
+                // The dialog is closed before finishing the activity that owns it.
+                dlgMerge.dismiss();
+                finish();
+            }
+        });
+
+        String restoredChoice = restoredState != null
+                ? restoredState.getString(STATE_DIALOG_CHOICE) : null;
+
+        // One radio button per picked category. Its id is the absolute hash of the name, so
+        // the change listener can look the button up by the checked id.
+        for (String catName : catsToMerge) {
+            RadioButton rb = new RadioButton(CatMergeActivity.this);
+            rb.setText(catName);
+            rb.setId(Math.abs(catName.hashCode()));
+            // A restored choice is checked before the button joins the group and before the
+            // listener exists, so it cannot overwrite the restored name.
+            if (catName.equals(restoredChoice)) {
+                rb.setChecked(true);
+            }
+            rgNames.addView(rb);
+        }
+
+        rgNames.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rbChecked = (RadioButton) rgNames.findViewById(checkedId);
+                etName.setText(rbChecked.getText());
+            }
+        });
+
+        if (restoredState != null) {
+            String restoredName = restoredState.getString(STATE_DIALOG_NAME);
+            if (restoredName != null) {
+                etName.setText(restoredName);
+                etName.setSelection(restoredName.length());
+            }
+            chkboxCreateAutoMerge.setChecked(restoredState.getBoolean(STATE_DIALOG_AUTO_MERGE, false));
+        }
+
+        builder.setView(vDlg);
+        dlgMerge = builder.show();
     }
 
     /**
